A splash ad stays up until its adapter reports dismissal. If an adapter never sends that callback, the app stays stuck behind the splash forever. The listener never gets onAdDismiss, and the adapter is never destroyed.

Integrators need a way to cap how long a shown splash may stay up. When the cap runs out, the splash should be dismissed exactly as if the adapter had reported it. The countdown should pause and resume with the host screen, so time spent in the background does not count.

The cap is off by default, so current behaviour stays the same.

Today the controller only ever dismisses in response to the adapter. The per-adapter SplashEventListener forwards onSplashAdDismiss to b(), b() calls dismissAd, and dismissAd is the one place that logs, sends onAdDismiss, drops the listener and destroys the adapter. Nothing else in the class reaches dismissAd. So the whole splash flow depends on a third-party adapter remembering to send one callback. That is the weak point of a splash screen, because the app's first real screen usually waits for onAdDismiss.

The show path already gives me a natural place to start a clock. AdShowTask records the impression on the worker thread, then hands a runnable to f.a(). According to the class comment, that runnable tells the listener on the main thread. That runnable is the first point where the splash is known to be on screen and where I am on the thread that owns the UI. I will create the countdown right after onAdShow there. Starting it after the listener call matters: if the listener calls e() inside onAdShow, destroyed is already true, and the start helper refuses to create anything.

For the timing I use an android.os.Handler bound to Looper.getMainLooper(), created lazily, with postDelayed and removeCallbacks. I considered reusing the worker executor that AdShowTask is posted to. But I know nothing about its delay support, and dismissAd fires listener callbacks that the host expects on the main thread. A main-looper Handler gives both the delay and the right thread. SystemClock.uptimeMillis matches the clock postDelayed uses, so the remaining time I compute on pause agrees with the delay the Handler actually applied.

The countdown lives in a small inner Runnable that keeps its adapter, the time still left, the moment it was last started, and whether it is running. start posts it with the remaining time, clamped at zero. pause removes it and subtracts the elapsed uptime. cancel just removes it. When it fires, it clears the controller's reference to itself and returns if the controller is destroyed or already dismissed. Otherwise it detaches the adapter's impression listener and calls dismissAd with its adapter. Detaching first mirrors what SplashEventListener does after a normal dismissal, so an adapter that reports dismissal late finds nothing to call. Routing through dismissAd instead of copying its body keeps logging, onAdDismiss with ATAdInfo from that adapter, and destruction in exactly one place and in the same order.

One-shot behaviour falls out of the existing dismissed flag. If the countdown dismisses first, a later adapter dismissal goes through b() into dismissAd, which sees dismissed already true and does nothing. If the adapter dismisses first, dismissAd cancels the countdown as soon as it claims the dismissal. So a pending timeout never fires onAdDismiss a second time. e() likewise cancels the countdown, next to the flags it already sets. I update the comments on destroyed and dismissed to say they now also cover the countdown, because without that the destroyed comment lists show, click and dismiss as the only things it stops.

A repeated onSplashAdShow must not restart the clock. The start helper returns when a countdown already exists, when no maximum is set, or when the controller is dismissed or destroyed. The first show fixes the deadline. A second show event from a chatty adapter still goes through tracking and onAdShow exactly as today; I am deliberately not changing that, since it is a separate question.

Pausing has to handle an ordering case. The host may pause before the splash shows, for example when the user switches away during loading. I keep a paused flag on the controller. A countdown created while it is set is stored but not started. resumeShowTimeout clears the flag and starts whatever countdown exists, unless the controller is dismissed or destroyed. pause and start are both idempotent on the task, so pausing twice or resuming twice does no harm.

The duration is read when the splash shows, not when the countdown fires. Changing it mid-display does not move a running deadline. I document that on the setter rather than trying to rescale a running task, which would need a policy nobody has asked for.

Example: with the maximum set to 5000 ms, a splash shows at time 0, and the adapter never calls onSplashAdDismiss. Under the present lines the listener never hears onAdDismiss and the adapter is never destroyed. Under the new lines the countdown fires at 5000 ms, dismissAd runs, the listener gets onAdDismiss carrying that adapter's info, the listener field is nulled, and the adapter is destroyed. Another case: the host pauses at 2000 ms and resumes at 10000 ms. At pause the task subtracts 2000 from 5000, leaving 3000, so it fires at 13000 ms. If the user dismisses at 3000 ms instead, dismissAd cancels the countdown and nothing happens at 5000 ms.

Defaults must not change anything. maxShowDuration starts at zero, and the start helper returns for zero or less, so without a call to the setter no Handler is even created. The existing flow a(container), a(adapter), a(), b(adapter), a(AdError), a(adapter, error) and e() behaves exactly as now. The only extra work on those paths is cancelShowTimeout in dismissAd and e(), which is a null check when no countdown exists.

Threading is the main caveat. The countdown's fields are touched from the main-thread show runnable, the Handler callback, the public pause and resume methods, and dismissAd. I document that pause and resume must be called on the main thread, which is where activity lifecycle calls arrive anyway. dismissAd runs wherever the adapter calls b() from, probably the main thread for splash adapters; removeCallbacks is safe from any thread in any case. I am not adding locking, because the existing flags are plain booleans and the rest of the class already relies on the same thread discipline.

The public surface grows by a setter and getter for the maximum and by pause and resume methods. These are new names that integrators call directly. Nothing existing is renamed, and the private setSplashAdListener stays as it is. The header comment gets one sentence describing the capped dismissal, so it remains an accurate summary of what the controller relays.

A test should pin down several things. A shown splash with a 5000 ms maximum and no adapter dismissal produces exactly one onAdDismiss after the looper advances 5000 ms, and the adapter is destroyed. An adapter dismissal before the deadline cancels the timeout, so advancing further produces no second onAdDismiss. Pausing at 2000 ms and resuming later fires after the remaining 3000 ms. e() before the deadline produces no callback. With the default of zero, advancing time never dismisses anything.

@@ -2,13 +2,18 @@
  * Controls one splash ad placement. It hands the caller's container to each splash adapter,
  * listens for that adapter's show, click and dismiss events, and relays them, along with load and
  * no-fill outcomes, to a single ATSplashAdListener. Show and click record tracking data before
- * they notify. Dismissal runs at most once: it logs, notifies, then destroys the adapter. The
- * container is cleared after load, no-fill, dismissal or e(), and the listener after no-fill,
- * dismissal or e(). The destroyed flag stops any event that arrives later.
+ * they notify. Dismissal runs at most once: it logs, notifies, then destroys the adapter. When a
+ * maximum display duration is set, a shown splash that its adapter never dismisses is dismissed
+ * on the adapter's behalf once that time has run out; the countdown can be paused and resumed
+ * with the host screen. The container is cleared after load, no-fill, dismissal or e(), and the
+ * listener after no-fill, dismissal or e(). The destroyed flag stops any event that arrives later.
  */
 package com.anythink.splashad.a;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -34,13 +39,33 @@
      */
     private ViewGroup adContainer;
     /**
-     * Set only by e(). Once it is true, show, click and dismiss handling all return early.
+     * Set only by e(). Once it is true, show, click and dismiss handling all return early, and no
+     * display countdown starts or fires.
      */
     boolean destroyed;
     /**
-     * Makes dismissAd one-shot. e() also sets it, so no dismissal runs after destruction.
+     * Makes dismissAd one-shot. e() also sets it, so no dismissal runs after destruction. It also
+     * keeps a late adapter dismissal from repeating one already made by the display countdown.
      */
     boolean dismissed;
+    /**
+     * Longest time, in milliseconds, that a shown splash may stay up before it is dismissed on the
+     * adapter's behalf. Zero or less, the default, leaves dismissal entirely to the adapter.
+     */
+    private long maxShowDuration;
+    /**
+     * True while the host screen is paused. A countdown created in this state waits for
+     * resumeShowTimeout() before it starts.
+     */
+    private boolean showTimeoutPaused;
+    /**
+     * The countdown for the splash on screen, or null when none exists.
+     */
+    private ShowTimeoutTask showTimeoutTask;
+    /**
+     * Main-thread handler that posts and cancels the countdown. Created on first use.
+     */
+    private Handler timeoutHandler;
 
     /**
      * A per-adapter bridge created in a(ATBaseAdAdapter). It keeps its adapter, so every relayed
@@ -108,8 +133,65 @@
     }
 
     /**
+     * Dismisses a shown splash whose adapter has not reported dismissal within maxShowDuration. It
+     * keeps the time still left, so a paused countdown resumes where it stopped. All of its methods
+     * run on the main thread.
+     */
+    final class ShowTimeoutTask implements Runnable {
+        final CustomSplashAdapter adapter;
+        long remaining;
+        long startedAt;
+        boolean running;
+
+        ShowTimeoutTask(CustomSplashAdapter splashAdapter, long duration) {
+            this.adapter = splashAdapter;
+            this.remaining = duration;
+        }
+
+        final void start() {
+            if (this.running) {
+                return;
+            }
+            this.running = true;
+            this.startedAt = SystemClock.uptimeMillis();
+            getTimeoutHandler().postDelayed(this, Math.max(0L, this.remaining));
+        }
+
+        final void pause() {
+            if (!this.running) {
+                return;
+            }
+            this.running = false;
+            getTimeoutHandler().removeCallbacks(this);
+            this.remaining -= SystemClock.uptimeMillis() - this.startedAt;
+        }
+
+        final void cancel() {
+            this.running = false;
+            getTimeoutHandler().removeCallbacks(this);
+        }
+
+        public final void run() {
+            this.running = false;
+            if (showTimeoutTask == this) {
+                showTimeoutTask = null;
+            }
+            if (destroyed || dismissed) {
+                return;
+            }
+            // Detached first, as after a normal dismissal, so an adapter that reports dismissal
+            // late finds nothing to call.
+            if (this.adapter != null) {
+                this.adapter.cleanImpressionListener();
+            }
+            dismissAd(this.adapter);
+        }
+    }
+
+    /**
      * Runs on the worker thread when an adapter's splash shows: records the impression, then tells
-     * the splash listener on the main thread, unless the controller was destroyed meanwhile.
+     * the splash listener on the main thread and starts the display countdown there, unless the
+     * controller was destroyed meanwhile.
      */
     final class AdShowTask implements Runnable {
         private static final int TRACKING_IMPRESSION = 4;
@@ -136,6 +218,9 @@
                     if (!destroyed && splashAdListener != null) {
                         splashAdListener.onAdShow(ATAdInfo.fromAdapter(adapter));
                     }
+                    // Started after onAdShow, so a listener that destroys the controller there
+                    // leaves no countdown behind.
+                    startShowTimeout(adapter);
                 }
             });
         }
@@ -148,6 +233,36 @@
         if (!this.destroyed) {
             com.anythink.core.common.g.a.a.a().a(new AdShowTask(customSplashAdapter));
         }
+    }
+
+    /**
+     * Creates the display countdown for the splash that has just shown, on the main thread. It does
+     * nothing when no maximum duration is set, when the splash is already dismissed or the
+     * controller destroyed, or when a countdown already exists, so a repeated show event cannot
+     * restart the clock.
+     */
+    private void startShowTimeout(CustomSplashAdapter splashAdapter) {
+        if (this.destroyed || this.dismissed || this.maxShowDuration <= 0L || this.showTimeoutTask != null) {
+            return;
+        }
+        this.showTimeoutTask = new ShowTimeoutTask(splashAdapter, this.maxShowDuration);
+        if (!this.showTimeoutPaused) {
+            this.showTimeoutTask.start();
+        }
+    }
+
+    private void cancelShowTimeout() {
+        if (this.showTimeoutTask != null) {
+            this.showTimeoutTask.cancel();
+            this.showTimeoutTask = null;
+        }
+    }
+
+    private Handler getTimeoutHandler() {
+        if (this.timeoutHandler == null) {
+            this.timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        return this.timeoutHandler;
     }
 
     /**
@@ -207,6 +322,8 @@
     private void dismissAd(CustomSplashAdapter splashAdapter) {
         if (!this.dismissed) {
             this.dismissed = true;
+            // Whichever side dismisses first wins; a pending countdown must not fire afterwards.
+            cancelShowTimeout();
             // The log entry needs tracking info. A null adapter skips logging and destruction but
             // still notifies the listener.
             if (!(splashAdapter == null || splashAdapter.getTrackingInfo() == null)) {
@@ -243,6 +360,42 @@
     }
 
     /**
+     * Sets the longest time, in milliseconds, a shown splash may stay up before it is dismissed on
+     * the adapter's behalf, with onAdDismiss sent as for any other dismissal. Zero or less turns
+     * the limit off. The value is read when a splash shows, so a change does not affect a
+     * countdown already running.
+     */
+    public final void setMaxShowDuration(long durationMillis) {
+        this.maxShowDuration = durationMillis;
+    }
+
+    public final long getMaxShowDuration() {
+        return this.maxShowDuration;
+    }
+
+    /**
+     * Stops the display countdown while the host screen is not in front, for example from
+     * onPause. Call on the main thread. A splash that shows while paused waits too.
+     */
+    public final void pauseShowTimeout() {
+        this.showTimeoutPaused = true;
+        if (this.showTimeoutTask != null) {
+            this.showTimeoutTask.pause();
+        }
+    }
+
+    /**
+     * Lets the display countdown continue with the time it had left, for example from onResume.
+     * Call on the main thread.
+     */
+    public final void resumeShowTimeout() {
+        this.showTimeoutPaused = false;
+        if (!this.destroyed && !this.dismissed && this.showTimeoutTask != null) {
+            this.showTimeoutTask.start();
+        }
+    }
+
+    /**
      * Must be called before a(ATBaseAdAdapter), which passes this container on to the adapter.
      */
     public final void a(ViewGroup viewGroup) {
@@ -253,6 +406,7 @@
         this.destroyed = true;
         this.dismissed = true;
         this.g_3 = true;
+        cancelShowTimeout();
         this.splashAdListener = null;
         this.adContainer = null;
     }
